Decoding a picture from a Uri is slower than it needs to be, and this decoder runs every time the app compresses an image or prepares one for display. It opens the Uri twice, once to read the picture's bounds and once to decode the pixels, and each time the bytes are pulled through a Java stream. When the Uri is backed by an ordinary file, one open should serve both passes and the platform decoder should read the file directly. The sampling and the returned bitmap must stay the same. Uris that are not plain files must keep working.

decodeSampledBitmap does its work in two passes. The first builds a BitmapFactory.Options with inJustDecodeBounds set, opens the Uri with openInputStream, decodes only the header and closes the stream. The sample size is then doubled for as long as half of the current sampled width or height is still at least the requested size. The second pass opens the Uri again with openInputStream, decodes with that inSampleSize and closes the stream. An IOException or SecurityException is logged and turns into a null result.

This is a hot path. Apart from the chooser result, the method is also called by Compressor and GlideUtils, so it probably runs for every image the app compresses or loads. Each call asks the content resolver to open the same Uri twice. For a content Uri that means two trips to the provider, two descriptors and two stream wrappers. Both decodes then read through an InputStream, so the native decoder has to copy the bytes back through Java buffers instead of reading the file itself.

For the common case, a MediaStore row or a file Uri behind a regular file, the platform offers something better. ContentResolver.openFileDescriptor returns a ParcelFileDescriptor for the whole file, and BitmapFactory.decodeFileDescriptor decodes straight from it. It also restores the descriptor's offset after each decode, so the bounds pass and the pixel pass can share one open descriptor. That removes the second open and the stream copying, and decodeFileDescriptor reads natively.

I could instead keep the streams and read the picture into a byte array once, then decode both passes from memory. That costs a full copy of a possibly multi-megabyte JPEG on every call, which is the opposite of what this method is for. Wrapping the stream in a BufferedInputStream and marking it would avoid the second open, but the mark limit would have to cover the whole header and the decode would still go through Java. The descriptor route is the one the framework is built for.

Not every Uri gives a usable descriptor. openFileDescriptor throws FileNotFoundException when the provider's asset descriptor covers only part of a file, as with an android.resource Uri or an asset served with a declared length. openInputStream handles those cases today. A provider can also hand back a pipe, and a pipe cannot be read twice: decodeFileDescriptor would fall back to reading it as a stream and consume it during the bounds pass. ParcelFileDescriptor.getStatSize returns -1 for anything that is not a regular file, so I treat a negative size as "use the old route". In both cases the method falls back to the two-stream decode it does today, unchanged, so such Uris behave exactly as they do now.

Error handling stays the same from the caller's side. If the file really is missing, openFileDescriptor throws FileNotFoundException, the fallback then calls openInputStream, which throws it again, and the outer catch logs and returns null as before. A SecurityException from openFileDescriptor reaches the same catch and also gives null, which matches what openInputStream would have produced. The descriptor is closed in a finally block so an exception in the decode does not leak it. The pipe case closes it before falling back.

The sampling loop moves into one private helper that both routes share. The descriptor route and the stream route then cannot drift apart, and the returned dimensions are the same whichever route runs. The loop condition is copied exactly: it keeps doubling while outWidth / (sampleSize * 2) >= reqWidth or outHeight / (sampleSize * 2) >= reqHeight. The second pass still uses a fresh Options with only inSampleSize set, so the bitmap config and every other default stay as they are.

For example, take a 4000 by 3000 camera JPEG and the 1024 limit that getImageFromResult passes. Today: the first stream decodes bounds 4000x3000. 4000/2 = 2000 is at least 1024, so sampleSize becomes 2. 4000/4 = 1000 and 3000/4 = 750 are both below 1024, so the loop stops. A second stream decodes a 2000x1500 bitmap. With the new lines the bounds, the loop and the 2000x1500 result are the same, but they come from one descriptor, opened once and read natively twice.

A second example: an android.resource Uri for a 512 by 512 drawable with the 1024 limit. openFileDescriptor throws FileNotFoundException because the resource is only a range of the APK, so the helper returns null. The stream path then runs exactly as today: bounds 512x512, 512/2 = 256 is below 1024, sampleSize stays 1, and a 512x512 bitmap comes back.

If the bounds pass fails because the data is not an image, outWidth and outHeight are -1. -1 / 2 is 0, which is below the requested size, so the sample size stays 1 and the full decode returns null. That is what happens now on the stream route, and it is the same on the descriptor route. A null return from openFileDescriptor is treated like a failed open and falls back to streams. The old code would hit a NullPointerException on close if openInputStream returned null, and the fallback keeps that behaviour.

Nothing else has to change. The signature, package visibility and return contract of decodeSampledBitmap stay the same, so the calls from Compressor, GlideUtils and getImageFromResult compile and get the same bitmaps. The javadoc gets a sentence saying the Uri is opened once when it is backed by a regular file. I need imports for ParcelFileDescriptor, FileDescriptor and FileNotFoundException.

A test should pin down four things. First, a MediaStore or file Uri decodes to the same dimensions as before, 2000x1500 for the 4000x3000 case. Second, an android.resource Uri and a pipe-backed Uri still decode through the stream route. Third, a Uri whose file is missing still returns null without throwing. Fourth, one call opens the file Uri once instead of twice, which a counting test provider can check.

@@ -8,10 +8,13 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.ParcelFileDescriptor;
 import android.os.Parcelable;
 import android.provider.MediaStore;
 import android.util.Log;
 
+import java.io.FileDescriptor;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -93,31 +96,82 @@
     }
 
     /**
-     * Decodes the picture at uri, halving its size until it fits reqWidth x reqHeight.
+     * Decodes the picture at uri, halving its size until it fits reqWidth x reqHeight. When the Uri is
+     * backed by a regular file it is opened once and decoded straight from its descriptor; any other
+     * Uri is read through two streams.
      *
      * @return the bitmap, or null when the Uri cannot be read or decoded
      */
     static Bitmap decodeSampledBitmap(Context context, Uri uri, int reqWidth, int reqHeight) {
         try {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inJustDecodeBounds = true;
-            InputStream in = context.getContentResolver().openInputStream(uri);
-            BitmapFactory.decodeStream(in, null, options);
-            in.close();
-
-            int sampleSize = 1;
-            while (options.outWidth / (sampleSize * 2) >= reqWidth || options.outHeight / (sampleSize * 2) >= reqHeight) {
-                sampleSize *= 2;
+            ParcelFileDescriptor pfd = openSeekableDescriptor(context, uri);
+            if (pfd != null) {
+                try {
+                    return decodeSampledDescriptor(pfd.getFileDescriptor(), reqWidth, reqHeight);
+                } finally {
+                    pfd.close();
+                }
             }
-            options = new BitmapFactory.Options();
-            options.inSampleSize = sampleSize;
-            in = context.getContentResolver().openInputStream(uri);
-            Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
-            in.close();
-            return bitmap;
+            return decodeSampledStreams(context, uri, reqWidth, reqHeight);
         } catch (IOException | SecurityException e) {
             Log.d(TAG, "Exception : " + e.getMessage());
             return null;
         }
     }
+
+    /**
+     * @return a descriptor for the whole regular file behind uri, or null when uri has to be read as
+     * a stream instead
+     */
+    private static ParcelFileDescriptor openSeekableDescriptor(Context context, Uri uri) throws IOException {
+        ParcelFileDescriptor pfd;
+        try {
+            pfd = context.getContentResolver().openFileDescriptor(uri, "r");
+        } catch (FileNotFoundException e) {
+            // Not a whole file (a resource, an asset range, ...) or missing: the stream path decides.
+            return null;
+        }
+        if (pfd != null && pfd.getStatSize() < 0) {
+            // A pipe or socket cannot be read twice, so it goes through the stream path.
+            pfd.close();
+            return null;
+        }
+        return pfd;
+    }
+
+    private static Bitmap decodeSampledDescriptor(FileDescriptor fd, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        // The platform puts the descriptor's offset back after each decode, so one open serves both passes.
+        BitmapFactory.decodeFileDescriptor(fd, null, options);
+
+        int sampleSize = calculateSampleSize(options, reqWidth, reqHeight);
+        options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFileDescriptor(fd, null, options);
+    }
+
+    private static Bitmap decodeSampledStreams(Context context, Uri uri, int reqWidth, int reqHeight) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream in = context.getContentResolver().openInputStream(uri);
+        BitmapFactory.decodeStream(in, null, options);
+        in.close();
+
+        int sampleSize = calculateSampleSize(options, reqWidth, reqHeight);
+        options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        in = context.getContentResolver().openInputStream(uri);
+        Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
+        in.close();
+        return bitmap;
+    }
+
+    private static int calculateSampleSize(BitmapFactory.Options bounds, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        while (bounds.outWidth / (sampleSize * 2) >= reqWidth || bounds.outHeight / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
